The second-launch half of the agency update tests is uneven. The optional-update test proves that the server was not asked again, but the required-update test does not, even though its own comment says the stored answer is used "without asking the server". It also checks only the first required dialog for being non-cancelable, never the one opened from the stored answer. Nothing covers an optional prompt that is still open when the map launches again. Both cases need the same "no new request" proof, and a stacked second optional prompt should be caught.

Each test launches the map twice. Before the second launch it arms a 500 failure on rider_update.json through server.server.failNext. In the optional-update test the armed failure becomes the evidence. After a Thread.sleep(200) and an idle of the main looper, it asserts that server.server.failuresPending() is still 1, which means the endpoint was never hit.

The required-update test arms the same failure but never reads it back. It idles the looper and checks that two "Update Required" dialogs are showing. That count shows that a second dialog appeared. It does not show where the answer came from.

That gap matters. Suppose the stored answer were never written, and the second launch made a fresh request that happened to succeed. The required test would still pass, which contradicts the comment above that launch. With the armed failure it is more subtle. If a fresh request hit the 500 and the code then fell back to something stored, a count of 2 could still appear. The pending-failure check is the only thing that tells those cases apart, and only one test has it.

The required test also stops halfway on cancelability. It asserts isCancelable is false only for shown("Update Required").get(0), before the second launch. The dialog built from the stored answer could be created through a different path, for instance a cached-answer branch that forgets setCancelable(false). If so, a required update could be dismissed with back on every launch after the first, and no test would notice.

The sequence "arm the failure, launch again, wait, idle, confirm the failure is untouched" is the real unit both tests need. So I want a helper that performs that whole second launch and makes the server assertion itself. It has to be an instance method rather than static like the other helpers, because it reads the server rule field. It throws InterruptedException because of the sleep. The existing comments about the sleep and the "server was not asked again" note move into it, so they stay true.

I could copy the three lines from the metro test into the lakeside test instead. That would work today. But a third copy is coming for the new case, and copies drift, for example one of them losing the sleep. One helper keeps the 200 ms wait and the expected pending count of 1 in a single place.

The missing case is an optional prompt that is still open. The metro test dismisses its dialog before relaunching, so "empty afterwards" there only shows that nothing new appeared on top of a closed dialog. If the dialog is left open and the map launches again within the day, the expected result from the header ("metro gets a cancelable optional one only the first time") is exactly one showing "Update Available" dialog, not two. A stacked duplicate would show up as a count of 2, which the dismissed variant can never catch. This test should also confirm that no "Update Required" dialog appears.

With the current lines, a second lakeside launch that wrongly asked the server would still pass if a dialog appeared, leaving failuresPending at 0 unchecked. With the helper, that case fails at assertEquals(1, 0). With the current lines, a second dialog built cancelable yields shown("Update Required") of size 2 and nothing more is asserted. With the new loop, every dialog in that list must report isCancelable false, so the second one fails. For the open-metro case, a buggy relaunch that shows the prompt again gives shown("Update Available").size() == 2, and the new test fails where nothing checks today.

Some edge points. The helper's sleep now also runs in the required test, about 200 ms more per run. The idle that the required test already did before counting is kept, because the helper runs it just before its own assertion. The new test relies on each Robolectric test starting with fresh application state and a fresh ServerRule, probably including cleared stored answers, the same as the two existing tests already assume. The pending count of 1 assumes failNext queues a single failure, which is how the metro test already reads it.

Two comments need changing. The file header describes the second launch only as arming a failure. It should say that every second launch also confirms the failure is still pending, and mention the open-dialog case. In the metro test the two explanatory comments now live in the helper, so the call site keeps only the dismissal comment. No checks are dropped. The metro assertions about both titles being empty stay as they are, and the lakeside count of 2 stays.

@@ -2,9 +2,10 @@
  * Checks the update prompt shown for a single preferred agency. checkOnAMapLaunch creates a
  * MapActivity and calls its agencyUpdateCheckUtil directly with a list built by preferred, and
  * shown collects the showing alert dialogs that have a given title. On the second launch, each
- * test arms a failure on rider_update.json, which tells a stored answer apart from a new request.
+ * test arms a failure on rider_update.json, which tells a stored answer apart from a new request,
+ * and checks afterwards that the failure is still pending, so no launch passes by asking again.
  * "lakeside" gets a non-cancelable required dialog on every launch, while "metro" gets a
- * cancelable optional one only the first time.
+ * cancelable optional one only the first time, even when the first one was left open.
  */
 package com.ixnonia.android.rider.ui.activity;
 
@@ -66,6 +67,20 @@
         map.agencyUpdateCheckUtil.checkForAgencyUpdates(preferred(slug));
     }
 
+    /**
+     * Launches the map again with the endpoint armed to fail and checks that the armed failure is
+     * still pending afterwards, so this launch was answered from what the first one stored.
+     */
+    private void launchAgainWithoutAskingTheServer(String slug) throws InterruptedException {
+        server.server.failNext("/rider_update.json", 500);
+        checkOnAMapLaunch(slug);
+        // The sleep gives any background request time to happen; one failure still pending
+        // afterwards means the endpoint was not called.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.server.failuresPending()); // the server was not asked again
+    }
+
     private static List<AlertDialog> shown(String title) {
         List<AlertDialog> shown = new ArrayList<>();
         // getShownDialogs also keeps dialogs that were shown earlier, so isShowing drops dismissed
@@ -87,12 +102,14 @@
         assertFalse(shadowOf(shown("Update Required").get(0)).isCancelable());
 
         // Within the day the stored answer is shown again, without asking the server.
-        server.server.failNext("/rider_update.json", 500);
-        checkOnAMapLaunch("lakeside");
+        launchAgainWithoutAskingTheServer("lakeside");
         // The first dialog is still showing, so a count of 2 means this launch opened a second one
         // from the stored answer.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shown("Update Required").size());
+        // The dialog built from the stored answer must be just as hard to dismiss as the first.
+        for (AlertDialog dialog : shown("Update Required")) {
+            assertFalse(shadowOf(dialog).isCancelable());
+        }
     }
 
     @Test
@@ -102,16 +119,22 @@
         assertTrue(shadowOf(shown("Update Available").get(0)).isCancelable());
         shown("Update Available").get(0).dismiss();
 
-        server.server.failNext("/rider_update.json", 500);
-        checkOnAMapLaunch("metro");
-        // The sleep gives any background request time to happen; one failure still pending
-        // afterwards means the endpoint was not called.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, server.server.failuresPending()); // the server was not asked again
+        launchAgainWithoutAskingTheServer("metro");
         // The optional dialog was dismissed earlier, so empty lists mean this launch showed no new
         // prompt of either kind.
         assertTrue(shown("Update Available").isEmpty());
         assertTrue(shown("Update Required").isEmpty());
     }
+
+    @Test
+    public void anOptionalUpdateLeftOpenIsNotShownASecondTime() throws Exception {
+        checkOnAMapLaunch("metro");
+        waitFor(() -> shown("Update Available").size() == 1);
+
+        // Unlike the test above the first dialog stays open, so a second launch within the day
+        // must leave exactly that one showing rather than stacking another on top of it.
+        launchAgainWithoutAskingTheServer("metro");
+        assertEquals(1, shown("Update Available").size());
+        assertTrue(shown("Update Required").isEmpty());
+    }
 }
